Once the gong list is on screen, a reload triggered by a VIP status change can take it away. The list is replaced by the loading state, and if that reload fails, the user is left on a full error page although a good list was there. A slow answer to an earlier load can also overwrite the result of a newer one.

A VIP reload should leave a loaded list in place, and a failed one should be tried again when the user returns to the page. Only the newest load should decide what is shown, and nothing should change after the page is destroyed. Explicit refreshes keep their loading and error states.

Every reload currently goes through refreshUserData, which does the same thing whatever the reason for the call. It puts the load view into loading, asks the model for the home data, and then shows either the error with msg or the content. That suits a first load or a retry, where nothing useful is on screen. It suits the VIP broadcast badly, because that broadcast can arrive while a complete list is showing.

Take a first load that succeeds, so the content is visible. A broadcast then arrives with isVipValid true, and the request behind it fails with msg "timeout". Today the user sees the list, then loading, then an error page reading "timeout". With the new lines the same sequence calls neither showLoading nor showError: the list stays, and the activity only remembers that a reload is still owed.

The second weakness is ordering. The callback has no idea which request it belongs to, so whichever answer arrives last wins. Suppose the first load is still running when a broadcast starts a second one, the second succeeds, and then the first fails. Today the last call is showError, on top of data that has just loaded. If each load takes a number, the first is 1 and the second is 2; when the answer for 1 arrives the newest number is 2, so it is ignored and the content stays.

Both faults have the same root: the activity does not know what the load view is showing or which load is current. I therefore keep three small pieces of state next to vipReceiver: the number of the newest load, whether the content is shown, and whether a reload behind the content has failed and is still owed. They belong in the activity rather than the model, since they describe this screen's load view, and a recreated activity should start with them fresh.

refreshUserData is public and the model is given this activity, so other code probably calls it. I keep its name, its empty parameter list and its meaning: loading first, then error or content. The quiet variant is a separate private function used by the broadcast. If no content is shown, it simply falls back to refreshUserData, so a broadcast during the first load or over an error page still shows loading and ends in a visible result. The isVipValid condition and the VIP item redraw stay exactly as they are.

One alternative is to refuse a new load while another is running, or to queue it until the first finishes. Refusing is wrong here, because the running request may have been sent before the VIP status changed and could bring back the older view of the user. Queuing depends on the callback always arriving; if the model ever dropped a request without answering, every later reload would wait forever. Numbering the loads has neither problem, and it tolerates a callback that is invoked more than once for the same load.

Another option is to keep the list visible during the VIP reload but still show the error page if it fails. That removes the flicker but not the real loss, which is a usable list disappearing because of a request the user never made. Ignoring the failure completely would be no better, because the list could then stay out of date for as long as the page lives. So a failure behind content sets the owed flag, and onRestart starts another quiet reload when the user comes back. That moment fits, since a VIP change probably happens on another page while this one is stopped.

There is a cost: if the quiet reload fails while the user is looking at the page, nothing tells them, and the next attempt waits until they leave and return. I accept that, because the list they have still works. Any newly started load clears the owed flag, so an explicit refresh also settles the debt, and a failure of that refresh appears as an error in the usual way.

The content flag has to be right in every branch. It goes false before showLoading, true with showContent, and false again with showError. The last of these matters only if one load answers twice, first with success and then with failure; without it a later broadcast would reload quietly behind an error page. In the quiet failure branch the flag needs no change, because any call that had replaced the content would also have taken a newer number, and this answer would have been ignored.

Destruction needs the same treatment. The model outlives a configuration change, so an answer to a request made by the old activity can arrive after onDestroy and reach for a load view that is no longer in use. Advancing the load number in onDestroy makes every outstanding answer stale, so the one existing comparison covers this case and no separate destroyed flag is needed. The receiver is still unregistered there as before.

One limit remains. Numbering governs only the load view; whether a late answer can also overwrite the list data held by the model depends on requestHomeData, and that still has to be checked there. The same goes for what the model does with its data on failure. I assume it leaves the earlier list alone, since keeping the content visible is only useful if that holds.

The activity is started with a plain Intent, and a Robolectric test builds it with setup(); neither path is affected, because the first load still runs through refreshUserData and onRestart plays no part in a first start. Tests should pin down that a failed VIP reload over content never calls showLoading or showError, that returning afterwards issues exactly one more request, and that returning without an earlier failure issues none. They should also answer two overlapping loads in reverse order and expect the newer result to stand, and check that an answer after onDestroy leaves the load view alone.

@@ -3,8 +3,10 @@
  * loading, error and content. createBindingConfig gives the model this activity and binds an
  * adapter; tapping an item looks up that entry in the model's bean list and calls goToGong.
  * initView registers a receiver for VIP status broadcasts and sets the top bar and retry handlers.
- * onInitFinished starts the first load, and onDestroy unregisters the receiver. Every reload goes
- * through refreshUserData.
+ * onInitFinished starts the first load, and onDestroy unregisters the receiver. An explicit reload
+ * goes through refreshUserData, which shows loading first. A VIP status change goes through
+ * refreshBehindContent, which leaves a loaded list on screen; if that reload fails, onRestart tries
+ * it again. Only the newest load may change the load view.
  */
 package oms.mmc.zwplus.activity
 
@@ -38,6 +40,19 @@
      * Kept so onDestroy can unregister it; it stays null until initView assigns it.
      */
     private var vipReceiver: BroadcastReceiver? = null
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and must
+     * not touch the load view.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the load view shows the content, not loading or an error.
+     */
+    private var isContentShown = false
+    /**
+     * True after a reload behind the content failed, until the next load starts.
+     */
+    private var isReloadOwed = false
 
     override fun createBindingConfig(): BindingConfig {
         // The model gets the activity before the binding config that holds it is built.
@@ -70,7 +85,8 @@
                 // The VIP item is redrawn on every broadcast, but data is reloaded only when
                 // isVipValid is true.
                 if (isVipValid) {
-                    refreshUserData()
+                    // The user did not ask for this reload, so it must not take a loaded list away.
+                    refreshBehindContent()
                 }
             }, arrayListOf("lj_action_vip_status_change"))
 
@@ -99,20 +115,61 @@
         refreshUserData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list on screen may be out of date when the last reload behind it failed.
+        if (isReloadOwed) {
+            refreshBehindContent()
+        }
+    }
+
     fun refreshUserData() {
-        // Loading shows first; the callback then shows either the error with msg or the content.
+        // Loading shows first; the answer then shows either the error with msg or the content.
+        isContentShown = false
         viewBinding.vBaseLoadView.showLoading()
+        loadHomeData(false)
+    }
+
+    /**
+     * Reloads while the loaded list stays on screen. Without a list to keep, this is the same as
+     * refreshUserData.
+     */
+    private fun refreshBehindContent() {
+        if (isContentShown) {
+            loadHomeData(true)
+        } else {
+            refreshUserData()
+        }
+    }
+
+    /**
+     * Starts a load that replaces every earlier one. With keepContent a failure leaves the list
+     * on screen and is only remembered for onRestart.
+     */
+    private fun loadHomeData(keepContent: Boolean) {
+        latestLoadId++
+        val loadId = latestLoadId
+        isReloadOwed = false
         model.requestHomeData { isSuccess, msg ->
-            if (!isSuccess) {
-                viewBinding.vBaseLoadView.showError(msg)
-            } else {
-                viewBinding.vBaseLoadView.showContent()
+            // A newer load or onDestroy has moved the number on: this answer no longer counts.
+            if (loadId == latestLoadId) {
+                if (isSuccess) {
+                    isContentShown = true
+                    viewBinding.vBaseLoadView.showContent()
+                } else if (keepContent) {
+                    isReloadOwed = true
+                } else {
+                    isContentShown = false
+                    viewBinding.vBaseLoadView.showError(msg)
+                }
             }
         }
     }
 
 
     override fun onDestroy() {
+        // The model can outlive this activity, so answers still on their way are made out of date.
+        latestLoadId++
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(this, vipReceiver)
     }
